The help page treats itself as loaded during a reload after a configuration change, or when its view is built again. An anchor set in that window goes to a page that is on its way out or not ready. Anchors should wait until the current load has finished.

The field comment on isLoaded says that until a load finishes, jumpToAnchor does nothing and the anchors are only stored. That holds for the first load only, because the flag starts as false and neither place that loads helpContent puts it back. In onConfigurationChanged the path is recomputed and loadUrl is called while isLoaded still holds true from the earlier page. The same applies if onViewCreated runs a second time on one fragment instance: a fresh WebView starts loading while the flag still describes the previous one.

Take a page that has finished in portrait, followed by a rotation and then setAnchor("Gruppierung_5") before the landscape page is ready. Under the present lines isLoaded is true at that moment, so the jump is probably sent straight away, to a document about to be replaced or one whose script is not there yet. With the flag cleared first, isLoaded is false, the anchor is only stored, and the client callback, which according to its comment runs after every load, applies it to the new page. On a very first load nothing differs: the flag is already false and is cleared again without effect.

I want the reset and the load to stay together, so both places go through one small private method, loadManual. Clearing the flag separately in each caller would work too, but the next place that loads the page could easily forget it. Clearing it in computeManualPath would be misleading, since computing a path does not start a load. The flag has to be cleared before loadUrl, so that no finish notification for the new load can be overwritten by the reset.

One limit remains: if a load is superseded while still running, a late finish notification for it could set the flag early. The finish of the newer load should still replay the anchors, so I leave that alone. The field comment needs to say that the flag is cleared again. A test should finish one load, trigger onConfigurationChanged, set an anchor and check that no showHideLayer call goes out until the second load finishes, and that one does afterwards.

@@ -40,8 +40,8 @@
     private String[] anchor;
 
     /**
-     * Set when a page load finishes; until then jumpToAnchor does nothing, and the anchors are
-     * only stored.
+     * Set when a page load finishes and cleared when a new load starts; while it is false,
+     * jumpToAnchor does nothing, and the anchors are only stored.
      */
     private boolean isLoaded = false;
 
@@ -91,7 +91,7 @@
         // inside the page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webViewHelp.loadUrl(helpContent); // Absoluter Pfad zur lokalen Datei
+        loadManual();
 
         webViewHelp.setWebViewClient(new WebViewClient() {
             // This runs after each load, including the reload after a configuration change, so the
@@ -129,7 +129,17 @@
         super.onConfigurationChanged(newConfig);
         computeManualPath();
         // Reloads the page so the file for the new orientation is shown.
-        webViewHelp.loadUrl(helpContent);
+        loadManual();
+    }
+
+    /**
+     * Load the current help file into the WebView. Anchors set from now on wait until this load
+     * has finished.
+     */
+    private void loadManual() {
+        // Cleared before the load starts, because the flag may still be set from an earlier page.
+        isLoaded = false;
+        webViewHelp.loadUrl(helpContent); // Absoluter Pfad zur lokalen Datei
     }
 
 
